The decryption entry point accepts any text whose length divides into 16-byte blocks, whether or not it is actually hex. A character outside 0-9, a-f and A-F is pushed through the uppercase branch and becomes a value outside the byte range. An odd-length text has its last character silently dropped. Either way the cipher runs on garbage and the caller gets nonsense back instead of the empty string that other bad input already gets. Decryption should accept only well-formed hex, in either case, and reject everything else the same way it rejects a bad block length.

Today decrypt computes len as cryptoText.length() / 2 and checks only that len is a multiple of 16. It then walks the character array in pairs with an if / else-if / else chain for each of the two characters. The first two branches cover '0'-'9' and 'a'-'f'. The final else assumes an uppercase digit and computes 10 + c - 'A' without checking that c really lies between 'A' and 'F'. The comment above the loop already admits this: a character outside 0-9 and a-f falls into the uppercase branch unchecked.

The effects are easy to work out. A 'g' in the high position gives (10 + 'g' - 'A') * 16, which is (10 + 38) * 16 = 768. A 'G' gives 16 * 16 = 256. A leading space gives (10 + 32 - 65) * 16 = -368. None of these is a byte value. They still go into encryptedData and then through Sm4Util.toBytes, which probably keeps only the low eight bits, so the cipher decrypts some unrelated block and the caller gets meaningless text. The whitespace case is easy to hit. The emptiness guard at the top trims, but decoding does not, so " 00..." with a space in front is treated as data.

Odd lengths are the second hole. With 33 characters, len is 33 / 2 = 16, which passes the multiple-of-16 check. The loop reads characters 0 to 31 and ignores the last one, so a truncated or padded ciphertext decrypts as if nothing were wrong. With 31 characters, len is 15 and the text is rejected, so whether a one-character error is caught depends on which way the length is off.

The method already has a convention for malformed input: a null or blank text, an unsupported charset and a bad block length all return "". The natural fix is to treat non-hex characters and odd lengths the same way. Throwing would be a new failure mode for callers who today get a string back in every case, so I keep the empty-string contract.

I move the hex decoding out of decrypt into two private static helpers. decodeHex takes the character array and returns the decoded values, or null if the length is odd or any character is not a hex digit. hexDigit maps one character to 0-15 and returns -1 for anything else. This removes the duplicated per-character branch chain, which is written out twice today, once for the high nibble and once for the low. It also gives each character an explicit 'A'-'F' range instead of a fall-through. The (char) casts in the old loop add nothing once every value is known to be between 0 and 255, so high * 16 + low is enough.

I considered Character.digit(c, 16), which is in the standard library and returns -1 for non-digits. It also accepts other Unicode digit characters, such as fullwidth digits, and ciphertext hex should not accept those. The explicit ranges match what the existing code intends and keep the accepted alphabet exactly ASCII hex in either case.

In decrypt, decoding now comes before the block check. len becomes the length of the decoded array, and the multiple-of-16 test follows it unchanged. For even-length text this len equals cryptoText.length() / 2, so valid input is treated exactly as before. For a well-formed 64-character hex string, len is 32, both checks pass, and encryptedData holds the same 32 values the old loop produced. Sm4Util.toBytes, cryptAll with data sized len + 1, and the final toText run on the same arrays as before.

Some things stay as they are. The getBytes(charsetName) call still only proves that the charset is supported, and its catch still returns "". The order of the early returns is the same for blank text and a bad charset, and every malformed case still returns before this.instance is touched. Uppercase, lowercase and mixed-case hex all decode to the same values as before, because the two old ranges are kept and the third gets the bounds it was missing.

Some results visible to callers do change, and the task names them. Text containing any non-hex character, including surrounding or embedded whitespace, now returns "" instead of garbage. Odd-length text now returns "" even when half its length happens to be a multiple of 16. Taking the earlier examples: 32 characters with one 'g' used to decrypt a block containing the value 768 and now return "". 33 valid hex characters used to decrypt the first 32 and now return "".

I do not trim whitespace before decoding. It would be friendlier, but it would make inputs succeed that the comment and the length arithmetic never meant to accept, and it goes beyond rejecting malformed text. Rejecting is the conservative choice. A caller that wants tolerance can trim first.

The comments need updating. The class header should say that decrypt checks for well-formed hex before decoding. The note that a stray character falls into the uppercase branch becomes false and goes; its "1F" example moves to decodeHex's Javadoc. The length comment should explain both the even-length rule and the block rule. I also add a short Javadoc on decrypt that states the empty-string contract for malformed input.

A test should cover the following. A known ciphertext decrypts identically in lowercase, uppercase and mixed case. Text with a 'g', a 'G', a space or a fullwidth digit returns "". A 33-character input returns "", and a 31-character input still returns "". Because all malformed cases return early, these rejection tests work even on a helper that has not been through init.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared decryption entry point. init builds a decrypting Sm4Cipher from a table
- * stream and must run before decrypt. decrypt turns hex text into bytes, runs them through
- * cryptAll and converts the result back to text.
+ * stream and must run before decrypt. decrypt checks that the text is well-formed hex covering a
+ * whole number of 16-byte blocks, turns it into bytes, runs them through cryptAll and converts
+ * the result back to text. Malformed text gives an empty string instead of being decrypted.
  */
 package sm4;
 
@@ -21,6 +22,11 @@
     return Holder.instance;
   }
   
+  /**
+   * Decrypts hex text. Digits may be upper or lowercase. Returns an empty string for blank text,
+   * an unsupported charset, text of odd length, text holding anything but hex digits (whitespace
+   * included) or text that does not decode to a multiple of 16 bytes.
+   */
   public String decrypt(String cryptoText, String charsetName)
   {
     if ((cryptoText == null) || (cryptoText.trim().length() == 0)) {
@@ -43,37 +49,20 @@
       return "";
     }
     //长度必须为16的倍数
-    int len = cryptoText.length() / 2;
-    // len is the byte count after hex decoding: half the number of hex characters, whatever
-    // charsetName encodes them in. It must be a multiple of 16; 64 hex digits give len 32, which
-    // is two blocks.
+    // Every byte is written as two hex characters, whatever charsetName encodes them in, so the
+    // text must have an even length and hold only hex digits; otherwise it is malformed.
+    char[] encryptedDataChars = cryptoText.toCharArray();
+    int[] encryptedData = decodeHex(encryptedDataChars);
+    if (encryptedData == null)
+    {
+      return "";
+    }
+    // len is the byte count after hex decoding. It must be a multiple of 16; 64 hex digits give
+    // len 32, which is two blocks.
+    int len = encryptedData.length;
     if (len % 16 != 0)
     {
       return "";
-    }
-    int[] encryptedData = new int[len];
-    
-    char[] encryptedDataChars = cryptoText.toCharArray();
-    // Each pair of characters becomes one value; "1F", for example, gives 1*16 + 15 = 31. A
-    // character outside 0-9 and a-f falls into the uppercase branch without a check.
-    for (int i = 0; i < len; i++)
-    {
-      int tmpVal = 0;
-      if ((encryptedDataChars[(2 * i)] >= '0') && (encryptedDataChars[(2 * i)] <= '9')) {
-        tmpVal = (encryptedDataChars[(2 * i)] - '0') * 16;
-      } else if ((encryptedDataChars[(2 * i)] >= 'a') && (encryptedDataChars[(2 * i)] <= 'f')) {
-        tmpVal = (10 + encryptedDataChars[(2 * i)] - 'a') * 16;
-      } else {
-        tmpVal = (10 + encryptedDataChars[(2 * i)] - 'A') * 16;
-      }
-      if ((encryptedDataChars[(2 * i + 1)] >= '0') && (encryptedDataChars[(2 * i + 1)] <= '9')) {
-        tmpVal = (char)(tmpVal + (encryptedDataChars[(2 * i + 1)] - '0'));
-      } else if ((encryptedDataChars[(2 * i + 1)] >= 'a') && (encryptedDataChars[(2 * i + 1)] <= 'f')) {
-        tmpVal = (char)(tmpVal + (10 + encryptedDataChars[(2 * i + 1)] - 'a'));
-      } else {
-        tmpVal = (char)(tmpVal + (10 + encryptedDataChars[(2 * i + 1)] - 'A'));
-      }
-      encryptedData[i] = tmpVal;
     }
     encryptedDataBytes = Sm4Util.toBytes(encryptedData);
     //decrypt
@@ -90,6 +79,46 @@
       e.printStackTrace();
     }
     return "";
+  }
+  
+  /**
+   * Decodes hex text into one value per pair of characters; "1F", for example, gives
+   * 1*16 + 15 = 31. Returns null when the text has an odd length or holds a character that is
+   * not a hex digit, so that the caller rejects it instead of decrypting garbage.
+   */
+  private static int[] decodeHex(char[] hexChars)
+  {
+    if (hexChars.length % 2 != 0) {
+      return null;
+    }
+    int[] values = new int[hexChars.length / 2];
+    for (int i = 0; i < values.length; i++)
+    {
+      int high = hexDigit(hexChars[(2 * i)]);
+      int low = hexDigit(hexChars[(2 * i + 1)]);
+      if ((high < 0) || (low < 0)) {
+        return null;
+      }
+      values[i] = high * 16 + low;
+    }
+    return values;
+  }
+  
+  /**
+   * Returns the value 0-15 of one ASCII hex digit in either case, or -1 for any other character.
+   */
+  private static int hexDigit(char c)
+  {
+    if ((c >= '0') && (c <= '9')) {
+      return c - '0';
+    }
+    if ((c >= 'a') && (c <= 'f')) {
+      return 10 + c - 'a';
+    }
+    if ((c >= 'A') && (c <= 'F')) {
+      return 10 + c - 'A';
+    }
+    return -1;
   }
   
   public void init(InputStream inputStream)
